Several in-game actions give no sign that they did anything. Toggling fast forward, swapping the screens, hiding the touch controls or closing the lid from the radial menu changes state with no confirmation. Pressing the quick-load button when there is no quick save silently does nothing. Picking the cheats corner while cheats are off in the settings also does nothing. The menu's quick-load sector tries to load slot 8 even when no valid quick save exists.

Each of these actions should show a brief on-screen notice. The menu should refuse to load a missing quick save and say so, just as the button does.

The view sends the hardware buttons mapped to the extra functions, and the radial menu's sectors and corners, into a handful of state changes. None of these paths tells the player anything. In toggle mode, fast forward flips `Settings2.fastForward` on each press, and the only sign is the speed itself, which can be hard to judge on a slow game. The swap button and the menu's up sector call `renderer.setSwapScreens(!renderer.isSwapped())`, which is visible but easy to trigger by accident. The corner option flips `controlsHidden`. The top-right corner calls `DraSticJNI.setHingeStatus(true)` and resumes. A closed lid can look like a hang if the player does not know why the screens went dark.

The silent failures are worse. In `setButtonState` the quick-load branch requires `StateMenu.isValidSlotFile(8)`. When that check fails, the condition is simply false and the press is dropped. The player gets no hint that there is nothing to load. `onBottomLeftButton` only acts when `!pressed && Settings2.cheats`, so with cheats disabled a tap on that corner does nothing at all. `onLeftSector` never checks the quick save. It closes the menu and, unless a confirmation is wanted, calls `DraSticJNI.loadState(8)` whether or not slot 8 holds a valid file. The comment on the button path says loading needs a valid quick save, and the menu path does not honour that.

I will use a short platform toast for the notices. It needs no layout and no change to the activity, and it disappears on its own. A dialog would pause the game for something that does not need an answer. The fps overlay belongs to the activity and has its own purpose. `Toast` is part of the Android framework the file already depends on, so the only new dependency is one import.

Threads matter here. `layoutMenu` runs on the GL thread, and the menu callbacks probably arrive on the UI thread from touch handling. I cannot assume which thread a given caller uses. So the helper posts a runnable with the view's own `post`, as `onLeftSector` already does for its dialog, and creates the toast inside it. The toast is built from `hostContext`, which becomes the activity once `setActivity` runs and is the view's context before that.

Pressing swap several times in a row would otherwise queue a column of identical toasts that keeps appearing for seconds after the last press. To avoid that, I keep the last toast in a field and cancel it before showing the next one. That field is touched only inside the posted runnable, so only the UI thread ever reads or writes it.

Fast forward needs care. In held mode (`ffwdToggle` false), the button path calls `setCenterOption(down)` on every press and release. Announcing each of those would flash "on" and "off" around every hold, and holding is already its own feedback. I split the plain state change into a private `applyFastForward` that sets `Settings.centerOptionEnabled` and `Settings2.fastForward`. The held path calls that directly. `setCenterOption`, which the menu and the toggle path use, applies the value and announces it.

It is probably safest to announce only when the value actually changes. The radial menu might call `setCenterOption` or `setCornerOption` to bring its own state in line when it is built, and a notice there would be noise. In toggle mode the value always changes, so the check costs nothing. `setCornerOption` likewise compares against `controlsHidden` before overwriting it and then says whether the touch controls are now hidden or shown.

For the swap, the button branch and `onUpSector` do exactly the same thing, so a small `swapScreens` helper does the swap and shows "Screens swapped". The notice does not claim which screen is now on top. I would only be guessing at what `isSwapped` means to the player, and "swapped" is true either way.

The quick-load button keeps its check, but the failing case now gets its own branch. A press with no valid quick save shows "No quick save to load" and does nothing else. I keep the check on the button side rather than leaving it all to `onLeftSector`. If only the menu checked, the button would run `prepareForPause` and `DraSticJNI.pauseSystem(1)` first, grey the picture, and then immediately resume, which makes a visible flicker for nothing.

In `onLeftSector` the new check comes first after `closeMenu`. Without a valid slot-8 file it shows the same notice and calls `resumeGame`, because the game was paused for the menu and must not stay paused. With a valid file the existing confirm-or-load logic runs unchanged. The button path reaches `onLeftSector` only after its own check passed, so it still loads as before. That second check is redundant there but harmless.

For the cheats corner, a release with `Settings2.cheats` false now shows "Cheats are turned off in the settings" and leaves the menu open, as the corner did before. A release with cheats on still opens the cheats screen. Presses (`pressed` true) still do nothing. The lid corner adds "Lid closed" after the hinge is set and before the game resumes.

Two examples. Take toggle mode with fast forward off and the fast-forward button pressed. Today `setCenterOption(true)` sets both flags and nothing appears on screen. With the new lines the flags are set the same way, and because `true` differs from the previous `Settings2.fastForward`, "Fast forward on" is shown. Now take the menu's left sector tapped with no valid quick save and `confirmLoadEnabled` false. Today `DraSticJNI.loadState(8)` runs against a missing or invalid slot and the game resumes. With the new lines `loadState` is not called, the player reads "No quick save to load", and the game resumes.

The notice texts live as string constants in the view. The file uses no resources today, and the view is the only thing that shows them. Nothing else changes for callers: `setButtonState`, `setCenterOption`, `setCornerOption`, `dismiss`, the sector callbacks and the button constants keep their signatures. The renderer still reads `keyState`, `Settings2.fastForward` and `inputBuffer` exactly as before, and every existing call still compiles and behaves the same apart from the notices and the guarded menu load.

A test should pin down several things. Toggling fast forward through `setCenterOption` posts one notice per real change and none when the value is set to what it already is. The held path posts no notice. Calling `setCornerOption(true)` from a shown-controls state reports the controls as hidden. `onBottomLeftButton(false)` with cheats off posts the cheats notice instead of starting a screen. The menu's left sector with no valid slot file never reaches `DraSticJNI.loadState`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.aldetro.drastic.data.Settings;
 import com.aldetro.drastic.data.Settings2;
@@ -78,6 +79,19 @@
 	long lastFrameTime;
 	float fps;
 	float fpsAverage;
+
+	/** Short notices for actions that otherwise give no sign on screen. */
+	private static final String MESSAGE_FAST_FORWARD_ON = "Fast forward on";
+	private static final String MESSAGE_FAST_FORWARD_OFF = "Fast forward off";
+	private static final String MESSAGE_SCREENS_SWAPPED = "Screens swapped";
+	private static final String MESSAGE_CONTROLS_HIDDEN = "Touch controls hidden";
+	private static final String MESSAGE_CONTROLS_SHOWN = "Touch controls shown";
+	private static final String MESSAGE_LID_CLOSED = "Lid closed";
+	private static final String MESSAGE_NO_QUICK_SAVE = "No quick save to load";
+	private static final String MESSAGE_CHEATS_DISABLED = "Cheats are turned off in the settings";
+
+	/** The notice on screen, replaced by the next one; used on the UI thread only. */
+	private Toast messageToast;
 
 	/**
 	 * Once a second: the speed over the last second and since the counters were reset, in percent
@@ -169,19 +183,21 @@
 				activity.pauseEmulation();
 			}
 		} else if (index == FAST_FORWARD_BUTTON) {
-			// Held, or each press turns it on or off
+			// Held, or each press turns it on or off; only a toggle is announced, holding shows itself
 			if (!Settings2.ffwdToggle) {
-				setCenterOption(down);
+				applyFastForward(down);
 			} else if (down) {
 				setCenterOption(!Settings2.fastForward);
 			}
 		} else if (index == SWAP_BUTTON) {
 			if (down) {
-				renderer.setSwapScreens(!renderer.isSwapped());
+				swapScreens();
 			}
 		} else if (index == QUICK_SAVE_BUTTON || index == QUICK_LOAD_BUTTON) {
 			// As in the menu, from the paused game; loading needs a valid quick save.
-			if (down && (index == QUICK_SAVE_BUTTON || StateMenu.isValidSlotFile(8))) {
+			if (down && index == QUICK_LOAD_BUTTON && !StateMenu.isValidSlotFile(8)) {
+				showMessage(MESSAGE_NO_QUICK_SAVE);
+			} else if (down) {
 				prepareForPause();
 				DraSticJNI.pauseSystem(1);
 				if (index == QUICK_SAVE_BUTTON) {
@@ -262,6 +278,29 @@
 		renderer.useNormalProgram();
 	}
 
+	/** Swaps the screens and says so. */
+	private void swapScreens() {
+		renderer.setSwapScreens(!renderer.isSwapped());
+		showMessage(MESSAGE_SCREENS_SWAPPED);
+	}
+
+	/**
+	 * Shows a short notice over the game, replacing the one before so quick presses do not queue
+	 * them up. Safe from any thread: the notice is shown on the UI thread.
+	 */
+	private void showMessage(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageToast != null) {
+					messageToast.cancel();
+				}
+				messageToast = Toast.makeText(hostContext, message, Toast.LENGTH_SHORT);
+				messageToast.show();
+			}
+		});
+	}
+
 	/** Opens an in-game screen; its result (request 4) resumes the game. */
 	private void startScreen(Intent intent) {
 		closeMenu();
@@ -284,7 +323,11 @@
 	@Override
 	public void onLeftSector() {
 		closeMenu();
-		if (Settings2.confirmLoadEnabled) {
+		if (!StateMenu.isValidSlotFile(8)) {
+			// Nothing to load: say so and go back to the game.
+			showMessage(MESSAGE_NO_QUICK_SAVE);
+			resumeGame();
+		} else if (Settings2.confirmLoadEnabled) {
 			post(new LoadDialogRunnable(this));
 		} else {
 			DraSticJNI.loadState(8);
@@ -305,7 +348,7 @@
 	@Override
 	public void onUpSector() {
 		closeMenu();
-		renderer.setSwapScreens(!renderer.isSwapped());
+		swapScreens();
 		resumeGame();
 	}
 
@@ -348,6 +391,8 @@
 	public void onBottomLeftButton(boolean pressed) {
 		if (!pressed && Settings2.cheats) {
 			startScreen(new Intent(context, Cheats.class).putExtra("GAMEPATH", Settings2.lastGamePath));
+		} else if (!pressed) {
+			showMessage(MESSAGE_CHEATS_DISABLED);
 		}
 	}
 
@@ -363,20 +408,36 @@
 		if (!pressed) {
 			closeMenu();
 			DraSticJNI.setHingeStatus(true);
+			showMessage(MESSAGE_LID_CLOSED);
 			resumeGame();
 		}
 	}
 
+	/** Turns fast forward on or off, announcing it when it changes. */
 	@Override
 	public void setCenterOption(boolean enabled) {
+		boolean changed = enabled != Settings2.fastForward;
+		applyFastForward(enabled);
+		if (changed) {
+			showMessage(enabled ? MESSAGE_FAST_FORWARD_ON : MESSAGE_FAST_FORWARD_OFF);
+		}
+	}
+
+	/** Turns fast forward on or off without a notice, as holding its button does. */
+	private void applyFastForward(boolean enabled) {
 		Settings.centerOptionEnabled = enabled;
 		Settings2.fastForward = enabled;
 	}
 
+	/** Hides or shows the touch controls, announcing it when it changes. */
 	@Override
 	public void setCornerOption(boolean enabled) {
+		boolean changed = enabled != controlsHidden;
 		Settings.cornerOptionEnabled = enabled;
 		controlsHidden = enabled;
+		if (changed) {
+			showMessage(enabled ? MESSAGE_CONTROLS_HIDDEN : MESSAGE_CONTROLS_SHOWN);
+		}
 	}
 
 	@Override
